The login redirection message fills in the user's email address, but the address looks exactly like the sentence around it. Someone with more than one account can easily miss which one the screen is about. Show the address in bold within that message, wherever a translation places it. The wording must stay as it is, and the registration text should not change.

The first coroutine translates `login_redirection_message`, calls `format(email)` on it and assigns the resulting `String` to `messageTextView`. A plain `String` carries no styling, so the address is drawn with whatever style the view gives the whole sentence. That style is probably regular weight, and the layout should be checked: if the view is already bold, the emphasis would not show. The address is the one part of the message that differs between users, so it is the part worth making visible.

I want to keep the translated strings untouched. Putting markup into them would mean changing every translation, and the address would then have to be escaped before being parsed as markup. Styling the finished text avoids both problems. I format the message exactly as today, look for `email` in the result, and put a bold `StyleSpan` over each match on a `SpannableString`. Because the search runs on the formatted text, a translation can place the address at the start, middle or end without any fixed position in the code. A `TextView` accepts any `CharSequence`, so the assignment itself stays simple.

Suppose the translated template is "Account %s is in use" and the email is "a@b". Today the view receives the plain string "Account a@b is in use". With the new code it receives the same characters, with a bold span from index 8 up to, but not including, index 11. If a translation repeats the address, the search resumes at the end of the previous match, so every occurrence is styled. If a translation has no placeholder, `indexOf` returns -1, the loop body never runs and the sentence appears without emphasis.

An empty address needs its own check. `indexOf("")` always finds a match and the end index would equal the start index, so the loop would never finish. A null address is formatted as the word "null" today, and there is nothing meaningful to emphasise in that. For both cases the helper returns the message unchanged, which also lets it accept a nullable `email`. I leave the country name in the registration text alone: a short name could also match ordinary words in the sentence, so searching the finished text is less dependable there than it is for an email address.

A test should pin down that the returned text has the same characters as the formatted message, and that the span covers exactly the address when it stands first, in the middle and last. It should also cover a repeated address, a message without the address, and null and empty emails, which must return promptly with no span. These tests need Android's real text classes, so they probably belong in an instrumented or Robolectric test. The work stays inside the existing `lifecycleScope` coroutine, so cancellation on destroy still applies.

@@ -11,8 +11,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.IntentCompat
@@ -145,7 +149,8 @@
         // The translated message is a format string filled with the user's email; the coroutine is
         // tied to lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            messageTextView.text = translationTool.translateResource(R.string.login_redirection_message).format(email)
+            val message = translationTool.translateResource(R.string.login_redirection_message).format(email)
+            messageTextView.text = emphasizeEmail(message, email)
         }
         val registrationTextView = viewBinding.registrationTextView
         lifecycleScope.launch {
@@ -175,6 +180,30 @@
         viewModel.updateState.observe(this) { finish() }
     }
 
+    /**
+     * Returns the message with every occurrence of the email in bold. The email is searched in the
+     * formatted text because each translation may place it somewhere else.
+     */
+    private fun emphasizeEmail(message: String, email: String?): CharSequence {
+        // An empty email would match at every position, so the loop below would never end.
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+        val emphasizedMessage = SpannableString(message)
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            emphasizedMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(email, end)
+        }
+        return emphasizedMessage
+    }
+
     private fun launchAppOrOpenStore(app: AppInfo) {
         // getLaunchIntentForPackage gives null when the app is not installed, and the code then
         // falls back to the store page for its applicationId.
